The recent-motion history behind shake detection is harder to work on than its job deserves. Each entry is a separate mutable object that belongs either to the queue or to a free list, and both use the same link, so adding, trimming and clearing must all keep nullable references in step. One missed step would corrupt the history without any error.

Please make the history a simpler, self-contained structure that still allocates nothing per event once it has warmed up. Shake decisions, the counts and the existing way of using the queue must stay exactly as they are.

The queue needs very little information: for each recent reading, a timestamp and whether it was above the threshold, kept in order of arrival. Today that lives in `Sample` objects chained through `next`, with `oldest` and `newest` pointing at the two ends, and a `SamplePool` that keeps discarded objects for reuse. Two plain values per reading are therefore served by three classes, and most of the code deals with links rather than with motion.

The awkward part is that `next` has two meanings. While a sample is in the queue it points to the following reading, and after `release` it points to the next free object. That is why `add` has to set `added.next = null`, with a comment explaining it. If that line went missing, a reused sample would still lead into the free list, and a later walk from `oldest` could run into objects that are not part of the history at all.

`trim` and `clear` carry the same burden. Each has to read the link before handing the object to the pool, because `release` overwrites it. `trim` also has a branch that sets `newest` to null when `oldest` becomes null, yet the loop only runs with `sampleCount >= 4`, so with a consistent count at least three samples remain and that branch has nothing to do. It is there because the list form makes one feel obliged to cover it.

The pool has a sound purpose, which is to keep a steady stream of sensor events from creating garbage, and I want to keep that property. A standard `ArrayDeque` of small immutable samples would be the shortest code, but it would allocate an object for every reading. Reusing mutable objects through such a deque would bring the free list straight back, so that is no real gain.

Parallel primitive arrays used as a ring fit better. `timestamps` is a `LongArray` and `almostAsLarge` is a `BooleanArray`, and the same slot in both describes one reading. `oldestSlot` says where the history begins, and the existing `sampleCount` says how far it reaches. There is no end pointer to keep in step, no null, and no object that can be in two places at once.

All position arithmetic goes through one helper, `slotOf(index)`, which counts from the oldest reading and wraps with a remainder. I prefer the remainder to a bit mask because it puts no hidden demand on the array size. The newest reading is then `slotOf(sampleCount - 1)`, the next free place is `slotOf(sampleCount)`, and dropping the oldest means moving to `slotOf(1)`.

The pool is unbounded, so the ring must not silently impose a limit. Overwriting the oldest reading when full would change which samples count towards the three quarters, and so could change a decision on a fast sensor. When `sampleCount` equals the array length, `add` therefore calls `grow`, which doubles both arrays and copies the readings across in order. I start at 64 slots, which holds 500 ms of readings arriving about every 8 ms; a faster sensor costs a doubling or two and nothing afterwards.

The order inside `grow` matters. `slotOf` depends on both `oldestSlot` and the current array length, so the copy has to finish before either array is replaced and before `oldestSlot` goes back to zero. Suppose all 64 slots are in use with `oldestSlot` at 60. Slots 60 to 63 move to 0 to 3, slots 0 to 59 move to 4 to 63, and the incoming reading lands in slot 64 of a 128-slot array.

To compare the two forms, I take readings at 0, 100, 200, 300 and 400 ms, all high except the one at 100, and trim with a cutoff of 150 ms, everything being in nanoseconds in practice. At present the loop unlinks the reading at 0, leaving four samples and three high ones, then the one at 100, leaving three of each, and stops because the count is below four. With the ring, `oldestSlot` goes from 0 to 1 to 2 and both counts pass through the same values.

Next a high reading arrives at 650 ms. The list appends an object and the count becomes four, all high; the ring writes slot 5, which is 2 plus 3, and reaches the same counts. `computeShake` finds a span of 650 minus 200, or 450 ms, in both cases, which is above the 250 ms minimum. Four samples need 2 + 1 = 3 high ones, so both forms answer true.

The wrapped case is where a ring usually goes wrong, so I check it too. With 64 slots, `oldestSlot` at 60 and ten readings held, the history occupies 60 to 63 and then 0 to 5. The newest is at slot 5, since 69 leaves 5 after division by 64, and the next reading goes into slot 6. The span is still the newest timestamp minus the oldest, wherever the two happen to sit in the array.

The comparisons themselves must keep their exact form. `trim` still subtracts the oldest timestamp from the cutoff and tests for more than zero, so a reading exactly at the cutoff stays, and the note about wrapping `Long` values remains true. `computeShake` still returns false for an empty queue, now by asking whether `sampleCount` is zero. `clear` no longer walks anything: it resets the start and the counts, and stale slot contents are harmless because `add` writes both arrays before a slot is counted again.

For callers nothing should change. `BaseActivity` builds the detector with `ShakeDetector(this)`, and the queue keeps `add`, `trim`, `clear`, `computeShake` and its two public counts. Those counts can be set from outside, and `sampleCount` now also decides which slot is used, so a stray write would do more harm than it does today. I leave their visibility alone for compatibility, though whether any other code writes to them still has to be checked. Memory shifts slightly: two small arrays exist from the start and are never shrunk, much as the pool never gives its objects up.

Tests should work on the queue directly, since it needs no sensor. They should pin down the empty queue, spans just below and exactly at 250 ms, the stop at three remaining samples, and a reading exactly at the cutoff. Beyond those, one test should trim and add until the history wraps, and another should add a 65th reading while the start is not at slot zero, then check the counts, the order in which readings are trimmed, and the shake result. Reusing the queue after `clear` deserves a case as well.

@@ -58,26 +58,23 @@
 
         class SampleQueue {
 
-            private val pool = SamplePool()
-            private var oldest: Sample? = null
-            private var newest: Sample? = null
+            // Two ring buffers in step: the same slot in both arrays describes one sample. The
+            // samples start at oldestSlot and may wrap around the end. 64 slots hold 500 ms of
+            // samples that arrive about every 8 ms, and grow() makes room for faster sensors.
+            private var timestamps = LongArray(64)
+            private var almostAsLarge = BooleanArray(timestamps.size)
+            private var oldestSlot = 0
             var sampleCount = 0
             var almostAsLargeCount = 0
 
             /** Adds a sample to the head of the queue.  */
             fun add(timestamp: Long, isAlmostAsLargeAsTheThreshold: Boolean) {
-                val added = pool.acquire()
-                added.timestamp = timestamp
-                added.isAlmostAsLargeAsTheThreshold = isAlmostAsLargeAsTheThreshold
-                // A pooled sample still links into the pool's free list, so its link is reset.
-                added.next = null
-                if (newest != null) {
-                    newest!!.next = added
+                if (sampleCount == timestamps.size) {
+                    grow()
                 }
-                newest = added
-                if (oldest == null) {
-                    oldest = added
-                }
+                val slot = slotOf(sampleCount)
+                timestamps[slot] = timestamp
+                almostAsLarge[slot] = isAlmostAsLargeAsTheThreshold
                 sampleCount++
                 if (isAlmostAsLargeAsTheThreshold) {
                     almostAsLargeCount++
@@ -90,17 +87,12 @@
             fun trim(cutoffTimestamp: Long) {
                 // Subtracting before comparing keeps the order right even if the Long timestamps
                 // wrap around.
-                while (sampleCount >= 4 && oldest != null && cutoffTimestamp - oldest!!.timestamp > 0) {
-                    val removed = oldest
-                    if (removed!!.isAlmostAsLargeAsTheThreshold) {
+                while (sampleCount >= 4 && cutoffTimestamp - timestamps[oldestSlot] > 0) {
+                    if (almostAsLarge[oldestSlot]) {
                         almostAsLargeCount--
                     }
                     sampleCount--
-                    oldest = removed.next
-                    if (oldest == null) {
-                        newest = null
-                    }
-                    pool.release(removed)
+                    oldestSlot = slotOf(1)
                 }
             }
 
@@ -108,13 +100,9 @@
              * Clears all samples.
              */
             fun clear() {
-                // Each sample goes back to the pool, and the counts are reset below in one step.
-                while (oldest != null) {
-                    val removed = oldest
-                    oldest = removed!!.next
-                    pool.release(removed)
-                }
-                newest = null
+                // The arrays keep their old contents, because add overwrites a slot before it is
+                // counted again.
+                oldestSlot = 0
                 sampleCount = 0
                 almostAsLargeCount = 0
             }
@@ -124,14 +112,12 @@
              * three quarters of them are above the threshold.
              */
             fun computeShake(): Boolean {
-                val newestSample = newest
-                val oldestSample = oldest
                 // An empty queue is never a shake.
-                if (newestSample == null || oldestSample == null) {
+                if (sampleCount == 0) {
                     return false
                 }
                 // We only count as shaking when the samples are spread out over time.
-                val timeSpan = newestSample.timestamp - oldestSample.timestamp
+                val timeSpan = timestamps[slotOf(sampleCount - 1)] - timestamps[oldestSlot]
                 // 250 ms is 250,000,000 ns. A shorter span never counts, however many samples are
                 // high.
                 if (timeSpan < minimumSampleWindowMs * 1000000L) {
@@ -141,45 +127,25 @@
                 // and 5 samples need 2 + 1 = 3.
                 return almostAsLargeCount >= (sampleCount shr 1) + (sampleCount shr 2)
             }
-        }
 
-        /** An unbounded pool of samples.  */
-        private class SamplePool {
+            /** Returns the slot of the sample at the given index, where index 0 is the oldest.  */
+            private fun slotOf(index: Int): Int = (oldestSlot + index) % timestamps.size
 
-            private var head: Sample? = null
-
-            /** Acquires and returns a sample from the pool.  */
-            fun acquire(): Sample {
-                // Released samples are reused, so steady sensor events don't allocate. A new
-                // Sample is made only when the free list is empty.
-                var acquired = head
-                if (acquired == null) {
-                    acquired = Sample()
-                } else {
-                    head = acquired.next
+            /** Doubles the capacity and moves the oldest sample to slot 0.  */
+            private fun grow() {
+                val largerTimestamps = LongArray(timestamps.size * 2)
+                val largerAlmostAsLarge = BooleanArray(largerTimestamps.size)
+                // slotOf depends on the current array and start, so both are replaced only after
+                // the copy.
+                for (index in 0 until sampleCount) {
+                    val slot = slotOf(index)
+                    largerTimestamps[index] = timestamps[slot]
+                    largerAlmostAsLarge[index] = almostAsLarge[slot]
                 }
-                return acquired
+                timestamps = largerTimestamps
+                almostAsLarge = largerAlmostAsLarge
+                oldestSlot = 0
             }
-
-            /** Releases a sample back to the pool.  */
-            fun release(sample: Sample) {
-                // Fields are left as they are, because add overwrites the timestamp, flag and link
-                // on reuse.
-                sample.next = head
-                head = sample
-            }
-        }
-
-        /** A sample in the recent motion history.  */
-        private class Sample {
-            /** The timestamp in nanoseconds at which the sample was taken.  */
-            var timestamp: Long = 0
-
-            /** True if the squared acceleration was greater than the squared threshold at the time of the sample.  */
-            var isAlmostAsLargeAsTheThreshold: Boolean = false
-
-            /** Next sample in the sample list.  */
-            var next: Sample? = null
         }
     }
 }
